ThreadBannerPresenter spells out the same two small routines more than once. Cancelling the current collection job, with its null check, is written both where collecting starts and in release. The null check and forwarding to the bottom sheet are written in both dismissSheet and showSheet. Anyone changing how the job is cancelled or how the sheet is updated has to find and match every copy. Each routine should exist in one place, with comments that still describe the class correctly. Behaviour must stay exactly as it is for subclasses and other callers, including the values the sheet receives.

Two things in this class are stated twice. When no avatar URI is set and the config flag is on, startCollecting reads job into a local called currentJob2, checks it for null and calls cancel(null). At its top, release does the same with a local called currentJob. Separately, dismissSheet and showSheet each check sheetController for null and then call BannerSheet.update, and those two calls differ only in their second and third arguments.

None of this is wrong today. The cost lies in the next change. If cancellation ever needs a cause instead of null, or the last argument to BannerSheet.update has to vary, someone must notice that there are two copies and keep them in step. The numbered local in startCollecting also makes a reader stop to ask whether it differs from some other job, when all that branch wants to say is that the current job should be cancelled.

I want one private method for each routine. cancelJob takes no arguments, reads the job field when it is called and cancels whatever it finds. updateSheet takes the two booleans that actually differ, checks sheetController and supplies the constant false as the last argument. Both stay private because nothing outside needs them: subclasses already have dismissSheet, showSheet and release. Being private, they also cannot be overridden by a subclass that happens to declare a method with the same name.

I considered having startCollecting call release, since that method already cancels the job. That would be wrong, because release also sets sheetController to null, so a flagged start would quietly turn later sheet calls into no-ops. I also considered passing the job into the helper as a parameter, but both places want the current value of the field, so a parameter would only bring the extra local back. For the sheet, having dismissSheet and showSheet call each other does not work either, as they send different first flags.

The values reaching the sheet are the part that is easy to get wrong, because two adjacent booleans can be swapped without the compiler objecting. With a sheet set, dismissSheet(true) currently calls BannerSheet.update with the sheet, false, true, false. Through the helper it calls updateSheet(false, true), which produces the same four arguments. showSheet currently sends the sheet, true, false, false, and updateSheet(true, false) sends exactly that. With sheetController null, neither method reaches BannerSheet.update, before or after.

On the job side, take release with a job stored: today it calls cancel(null) once and then drops the sheet reference, and it still does so in that order. With job null it skips the cancel and only drops the reference, again as now. In startCollecting the flag is still looked up at the same point, inside the avatarUri check, and the cancel still happens before the scope is fetched. Neither copy clears the job field after cancelling, so the helper must not do so either; setting it to null there would look tidy but would change what a subclass reading that public field sees after release.

One comment needs attention. The one on sheetController says that every sheet method checks it first, which stops being literally true once dismissSheet and showSheet delegate. I will name updateSheet and clearState there instead. The remark inside dismissSheet about which values each method passes can go, as the two calls now sit close together and the helper explains what it forwards. The comment in release about later calls becoming no-ops stays correct. As for callers, the scroll listener only reads the public listener field and posts an event through it, so it is unaffected.

Tests should pin the arguments rather than the structure: dismissSheet with true and with false, showSheet, and both again after release, when nothing should reach the sheet. For the job, a test should check that release passes null to cancel exactly once, that release is harmless when no job exists, and that starting with the flag on and an old job stored cancels that job while leaving the sheet reference in place.

@@ -23,8 +23,8 @@
 
 public abstract class ThreadBannerPresenter {
     /**
-     * Null until a subclass sets it, and null again after release; every sheet method checks it
-     * first.
+     * Null until a subclass sets it, and null again after release; updateSheet and clearState
+     * check it first.
      */
     public BannerSheet sheetController;
     /**
@@ -73,10 +73,7 @@
             // Once avatarUri is known, no new job is launched.
             if (avatarUri == null) {
                 if (CoroutineUtils.isFlagEnabled(MobileConfigProvider.getConfig(), 72340649562937732L)) {
-                    RunningTask currentJob2 = this.job;
-                    if (currentJob2 != null) {
-                        currentJob2.cancel(null);
-                    }
+                    cancelJob();
                 }
                 CoroutineScope scope = (CoroutineScope) valueFlow.getValue();
                 BackgroundTaskContinuation continuation = new BackgroundTaskContinuation(this, null, 7);
@@ -87,16 +84,20 @@
     }
 
     public void dismissSheet(boolean animate) {
-        if (this.sheetController != null) {
-            // Passes false and the caller's animate choice; showSheet passes true and false
-            // instead.
-            BannerSheet.update(sheetController, false, animate, false);
-        }
+        updateSheet(false, animate);
     }
 
     public void showSheet() {
+        updateSheet(true, false);
+    }
+
+    /**
+     * Forwards both flags to the sheet, or does nothing when no sheet is set. The last argument of
+     * the sheet update is false for every caller.
+     */
+    private void updateSheet(boolean show, boolean animate) {
         if (this.sheetController != null) {
-            BannerSheet.update(sheetController, true, false, false);
+            BannerSheet.update(sheetController, show, animate, false);
         }
     }
 
@@ -108,12 +109,20 @@
     }
 
     public void release() {
+        cancelJob();
+        // Dropping the reference turns later dismissSheet, showSheet and clearState calls into
+        // no-ops.
+        sheetController = null;
+    }
+
+    /**
+     * Cancels the current job, if there is one. The job field keeps its value, so the cancelled
+     * job stays readable there.
+     */
+    private void cancelJob() {
         RunningTask currentJob = this.job;
         if (currentJob != null) {
             currentJob.cancel(null);
         }
-        // Dropping the reference turns later dismissSheet, showSheet and clearState calls into
-        // no-ops.
-        sheetController = null;
     }
 }
